The four clock checks can print a verdict that no single reading supports. They take a fresh reading for each comparison, so a clock that steps backwards partway through a check is reported as moving forward. Each check should compare its starting time with one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are.

Each of checkClock, checkClockAgain, checkClockStill and checkClockLater stores start and then calls System.currentTimeMillis inside the first condition, and calls it again inside the second. The "less than" and "equal" tests therefore look at different moments. The final else is meant to cover "later than start", but it really means that one reading was not below start and another was not equal to it. That is a weaker statement than the message it prints.

Take start as 1000, a second reading of 1000 and a third of 998, which can happen because wall-clock time may be adjusted. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the latest value lies behind start. If the one later reading is 1000, the new logic prints "Time stood still!", and if it is 998, it prints "Time travelling, woo hoo!". An ordinary tick shows the same flaw more mildly: 1000, 1000, 1001 gives the forward message today, while a single later reading of 1000 gives the still message.

The cure is to keep the later reading in a local, now, and let both conditions use it. Below, equal and above are then exhaustive for one pair of values, so the else branch means exactly what it says. I could repeat that local in all four bodies, but they are identical and the same mistake sits in each, so I prefer one private static method, reportClock, that all four call. Having three of them call checkClock would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the others as well. A private static method avoids that. I also leave System.currentTimeMillis in place: System.nanoTime is meant for elapsed time and would defeat a check that looks for the wall clock going backwards.

Callers see the same signatures, the same three texts and still exactly one printed line per call. What they can notice is the choice of message when the clock changes during a check. With only one later reading, taken straight after start, a millisecond tick has slightly less chance to fall inside the check, so "Time stood still!" may appear a little more often. That is the honest answer for the two values compared. Two comments need to follow: the one describing a second and third read no longer holds, and the header's claim that every method acts alone stops being true once the checks share code. The point about holding no fields still stands, so I reword it to say that no call depends on an earlier one.

The real clock cannot be steered from a test, so the adjusted-clock case is hard to pin down without adding a clock parameter, which seems too much here. A modest test can capture standard output and assert that each of the four methods prints exactly one of the three known messages. The exhaustive comparison on now is best confirmed by reading it.

@@ -1,7 +1,7 @@
 /*
  * Provides nine static greeting printers plus instance methods that run empty loops, compare clock
- * readings and throw a wrapped exception. It imports no Date and holds no fields, so every method
- * acts alone and the only effects are printed lines or a thrown RuntimeException.
+ * readings and throw a wrapped exception. It imports no Date and holds no fields, so no call
+ * depends on an earlier one and the only effects are printed lines or a thrown RuntimeException.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -70,50 +70,34 @@
   }
 
   public void checkClock() {
+    reportClock();
+  }
+
+  private static void reportClock() {
     // Every read uses System.currentTimeMillis, wall-clock milliseconds since the Unix epoch,
     // which the system may adjust.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      // Printed when the second read is not below start and the third read differs from it.
+      // Both tests judge the same reading, so this is printed only when now is after start.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure() {
